Once a face video is recorded, a stray tap on the recording area opens the camera again at once, putting the finished take at risk. Ask the user to confirm before starting over, and keep the first recording a single tap. Cancelling should leave the current take alone.

As the class comment says, tapping layout_ver starts CameraVideoActivity for request 4, and the thumbnail comes from a single fixed file, media.mp4 under Constants.CACHEDIR. When a recording returns OK, the present lines show the bitmap, restyle btn_next and give it its click listener, but do nothing about layout_ver. The area that now shows a finished take therefore still behaves like an empty one. Since the path never varies, a second recording probably writes over the first, and I take that as the reason to ask; exactly when the recorder truncates the file still has to be checked in CameraVideoActivity.

The success branch already switches btn_next on by attaching a listener, so I do the same for layout_ver: from that point its listener shows a dialog, and only the positive button calls takeMedia. A boolean field tested in the shared onClick would also work, but it would have to be kept in step with the thumbnail and the button, whereas the listener lives on the same view tree as both. The new listener makes the same NBSEventTraceEngine calls around its work, passing the fragment, so these taps are still traced. I build the dialog on getActivity(), because a dialog needs an activity window.

Take a user who records once and then brushes the thumbnail area. Under the present lines the camera opens immediately. Under the new ones a question appears; 取消 has no handler, so it just closes the dialog and the bitmap, button and file stay as they are, while 重新录制 opens the camera. If the first attempt returns RESULT_CANCELED, the branch is skipped, no confirmation is installed, and the next tap goes straight to the camera as it does today.

A test should pin down those cases: no dialog before the first OK result, a dialog after it, takeMedia reached only through the positive button, and another OK result leaving one confirmation per tap, since setOnClickListener replaces rather than stacks. FaceVerificationActivity creates the fragment with the no-argument constructor, which keeps working. The class comment needs a few words too, because a tap on layout_ver no longer always starts the camera directly.

@@ -2,13 +2,16 @@
  * Records a face video and uploads it. Tapping layout_ver starts CameraVideoActivity for request
  * 4, passing the msg text parsed from FaceTypeSelectionActivity.DIS_DESC. When that returns OK, a
  * thumbnail of the file at Constants.CACHEDIR + "media.mp4" is shown, and only then does the next
- * button get its click listener. Pressing next uploads the video on a worker thread, stores
+ * button get its click listener, while later taps on layout_ver ask before recording again.
+ * Pressing next uploads the video on a worker thread, stores
  * success in resultuploadFile and posts message 1. mHandler then restores the button and either
  * calls isNext(5, …) on the host activity or reports the failure.
  */
 package com.jalsalor.hponline.activities.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,6 +166,24 @@
 				image_idcard_z.setImageBitmap(bitmap);
 				btn_next.setBackgroundResource(R.drawable.invest_imme_selector);
 	        	btn_next.setOnClickListener(this);
+				// A recording exists from here on, so another tap has to be confirmed first.
+				layout_ver.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTraceEngine.onClickEventEnter(v, FaceVerFragment5.this);
+						new AlertDialog.Builder(getActivity())
+								.setMessage("重新录制将覆盖已录制的视频，是否继续？")
+								.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										takeMedia();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
 			}			
 			break;		
 		default:
